A location result can be reported as successful and still carry values that make no sense: coordinates off the globe, not-a-number values, the 0/0 pair of an unfilled position, or a negative accuracy. Today such values go straight into the shared ad location, replacing a good position there, in the cache file and for the listeners. A network result with no city code likewise wipes the code already known. Unusable results should be ignored as a whole, with a log line and no listener call, and a missing city code should leave the known one in place.

The callback treats a successful AMapLocation as a trustworthy one. It takes getLatitude and getLongitude and passes them directly to the setters on locationUtil.adLocation, with nothing in between that looks at the numbers. Success only says that the service answered without an error, not that the answer is a place on earth.

What makes this worth handling is where the values end up. According to the header comment, the shared AdLocation is written to the cache file and handed to the owner's listeners, and the cache is meant to hold the latest fix. One bad result therefore replaces a good position in memory and in the file as well, and the bad value probably comes back on the next start when the file is loaded. An older real position is more useful for choosing ads than a newer impossible one.

The city code has a smaller version of the same problem. For a fix whose provider equals NETWORK_LOCATION_PROVIDER, the result of location.e() goes into setCityCode whatever it is. If it is null or blank, the known code is lost. The comment above that branch already says that a "gps" fix keeps whatever code was loaded or set before, so the notion of a fix that brings no code exists here; it is just not applied to a network fix that lacks one.

I want the position check to sit right after the longitude is read and before the first setter runs. The object is shared, so checking each value beside its own setter could leave a new latitude next to an old longitude, which is worse than either fix alone. For the same reason I include the accuracy in that check, although it is set later. Keeping the old accuracy with new coordinates would describe a precision nobody measured, so a fix with an impossible accuracy is dropped whole. Clamping coordinates into range is no better, because it invents a place.

The rules themselves are narrow. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. I write these as positive conditions that are then negated, so NaN fails them without a separate test. Exactly 0/0 is refused because it is what an unfilled position looks like; the real point is open sea, so the loss is negligible. A zero in only one coordinate stays valid, since the equator and the prime meridian are real places. Accuracy must be zero or more and finite. I let zero through, because the platform's Location returns 0.0 when no accuracy is set, and such a fix can still have good coordinates.

For the city code I choose not to reject the fix. The coordinates are good on their own, and a missing code is an absence rather than a contradiction. The cost is that the code may be out of date if the user has moved to another city in the meantime, but that is already accepted for "gps" fixes. A code that is present is passed on exactly as received; trimming is used only to decide whether it is blank.

Take a network fix with latitude 0.0, longitude 0.0 and accuracy 30. Under the present lines both zeros go into the shared location over, say, 31.2 and 121.5. Under the new lines the check returns false, one log line gives the values, and the method returns with 31.2 and 121.5 untouched. Now take a network fix at 31.3 and 121.4 with accuracy 30 and a null city code, while the stored code is "021". Today the coordinates are updated and the code becomes null; afterwards the coordinates are updated and the code is still "021".

Callers do notice one thing: an unusable fix produces no listener call. LocationResultListener implements the owner's listener interface, so it simply hears nothing for that result. That should match what happens for a failed result, since the header ties the whole sequence to a successful one. Whether a screen waits for a callback without a timeout still has to be checked, but handing it an impossible position would not be a better answer. The header comment and the comment on the city code branch both need rewording, because each would otherwise promise too much.

Tests should pin down the boundaries: 90 and -180 accepted, 90.1 and 180.1 refused, NaN in either coordinate refused, 0/0 refused but 0/10 accepted, accuracy 0 accepted and -1 refused. For a refused fix, the test should assert that every field of the shared location is unchanged, accuracy included, and that no listener is called. For the city code, null, empty and blank on a network fix should each keep the earlier value, while a real code replaces it.

@@ -1,8 +1,9 @@
 /*
- * Receives location callbacks for BaiduLocationUtil. On a successful AMapLocation it copies
- * latitude, longitude and accuracy, plus the city code for network fixes, into the owner's shared
- * AdLocation. It then writes that object to the cache file and hands it to the owner's listeners,
- * so the cache always holds the latest fix.
+ * Receives location callbacks for BaiduLocationUtil. On a successful AMapLocation with usable
+ * values it copies latitude, longitude and accuracy, plus the city code for network fixes that
+ * carry one, into the owner's shared AdLocation. It then writes that object to the cache file and
+ * hands it to the owner's listeners, so the cache always holds the latest usable fix. A fix with
+ * unusable coordinates or accuracy is dropped whole: nothing is copied, saved or dispatched.
  */
 package com.zalnera.androidphone.utils;
 
@@ -19,6 +20,10 @@
 public class BaiduLocationUtil$MyLocationListener implements com.amap.api.location.e {
 
 
+		// Bounds of valid coordinates in degrees; the same limits apply to the negative side.
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
 		final BaiduLocationUtil locationUtil;
 		
 		public BaiduLocationUtil$MyLocationListener(BaiduLocationUtil util) {
@@ -33,15 +38,24 @@
 				Double mLat = location.getLatitude();
 				// The values are boxed as Double and then passed to the AdLocation setters.
 				Double mLon = location.getLongitude();
+				// Checked before the first setter, so that the shared object never holds half a fix.
+				if (!isUsableFix(mLat, mLon, location.getAccuracy())) {
+					LogUtils.info("location fix ignored, mLat:" + mLat + "---mLon:" + mLon
+							+ "---mAcc:" + location.getAccuracy());
+					return;
+				}
 				locationUtil.adLocation.setLatitude(mLat);
 				locationUtil.adLocation.setLongitude(mLon);
 				
 					//获取精度信息 
 				locationUtil.adLocation.setAccuracy(location.getAccuracy());	
-				// Only "lbs" fixes set the city code; a "gps" fix keeps whatever city code was
-				// loaded or set before.
+				// Only "lbs" fixes set the city code, and only when they carry one; any other fix
+				// keeps whatever city code was loaded or set before.
 				if(BaiduLocationUtil.NETWORK_LOCATION_PROVIDER.equals(location.getProvider())) {	//网络定位时获取城市代码
-					locationUtil.adLocation.setCityCode(location.e());
+					String cityCode = location.e();
+					if (hasCityCode(cityCode)) {
+						locationUtil.adLocation.setCityCode(cityCode);
+					}
 				}
 				LogUtils.info("gaode location from gaode server:" + locationUtil.adLocation.getLatitude() + "---mLon:" + locationUtil.adLocation.getLongitude()
 						+ "---mAcc:" + locationUtil.adLocation.getAccuracy()+"---citycode:"+locationUtil.adLocation.getCityCode());
@@ -60,6 +74,28 @@
 		        // shared object.
 		        locationUtil.dispatchLocationInfo(locationUtil.adLocation);
 			}
+		}
+
+		/**
+		 * A fix is usable when both coordinates lie on the globe, they are not the 0/0 pair of an
+		 * unfilled position, and the accuracy is finite and not negative. NaN fails the range
+		 * checks because every comparison with it is false.
+		 */
+		private static boolean isUsableFix(double latitude, double longitude, double accuracy) {
+			if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+				return false;
+			}
+			if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+				return false;
+			}
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			return accuracy >= 0 && !Double.isInfinite(accuracy);
+		}
+
+		private static boolean hasCityCode(String cityCode) {
+			return cityCode != null && cityCode.trim().length() > 0;
 		}
 
 		/**
